When inflate is asked to attach the onboarding page to its parent, it adds the page before checking that the page has its description, logo and title. If that check fails, the parent keeps a half-built page that no binding owns. Only a page that binds should be attached.

Today inflate inflates onboarding_item against the parent with attachToRoot false. If attachToParent is true, it calls viewGroup.addView(root) right away and only then returns bind(root). bind can fail in two ways. It throws a NullPointerException naming the first of description, logo or title that findViewById cannot find. It throws a ClassCastException if the root is not a ConstraintLayout. Either way the exception reaches the caller after the view is already a child of the parent. The caller never gets a binding for that child, yet the parent now lays it out and draws it. Any retry adds a second copy.

The fix is to bind first and attach afterwards. I keep the inflater call as it is, because passing the parent with attachToRoot false is what gives the page the parent's layout params. Calling bind(root) straight after that validates the page while it is still detached. addView then runs only on success. It takes binding.getRoot(), which is the same object as root, already cast to ConstraintLayout. I prefer this to catching the exception and calling removeView. Rolling back would mean a second mutation of the parent and would briefly expose the bad child. It is also easy to get wrong if addView itself triggers layout callbacks.

On success, behaviour does not change: the same view is added to the same parent and the same binding comes back. The adapter probably inflates with attachToParent false, as a RecyclerView requires, so it is unaffected either way. The class header describes adding before binding, so it and the Javadoc on inflate both need wording that matches the new order. A test should inflate a layout that lacks R.id.title with attachToParent true. It should then assert two things: the NullPointerException still names title's resource name, and the parent's child count is unchanged.

For example, suppose the layout lacks logo and inflate is called with attachToParent true. Today the parent gains one child and the call throws "Missing required view with ID: " followed by logo's resource name. With the new order the same exception is thrown and the parent gains no child. With a complete layout, both orders leave exactly one new child, and the returned binding's root is that child.

@@ -1,8 +1,8 @@
 /*
  * Finds the views of one onboarding page: description, logo and title, each exposed as a public
- * field under a ConstraintLayout root. inflate builds the page from onboarding_item and may add it
- * to the parent. It then passes the page to bind, which checks the three IDs in order and throws a
- * NullPointerException naming the first missing one.
+ * field under a ConstraintLayout root. inflate builds the page from onboarding_item and passes it
+ * to bind, which checks the three IDs in order and throws a NullPointerException naming the first
+ * missing one. Only a page that binds is then added to the parent, when that is asked for.
  */
 package com.lanrevo.us.waters.readyrefresh.binding;
 
@@ -38,14 +38,16 @@
 
     /**
      * Giving the parent to the inflater with attachToRoot false gives the item the parent's layout
-     * params without adding it; addView runs only when attachToParent is true.
+     * params without adding it. The page is bound before addView, which runs only when
+     * attachToParent is true, so a page missing a required view never ends up in the parent.
      */
     public static OnboardingItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         View root = layoutInflater.inflate(R.layout.onboarding_item, viewGroup, false);
+        OnboardingItemBinding binding = bind(root);
         if (attachToParent) {
-            viewGroup.addView(root);
+            viewGroup.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     public static OnboardingItemBinding bind(View view) {
